When `observeViewTree` is called again with the same `ViewTreeObserver` but a different root view, the new root is ignored: the back capture of the earlier root is refocused and the new root gets none. Views in one window share an observer, so this can happen in ordinary use.

The capture, its focus listener and the focus request should all follow the root passed in each call, even when two calls come in quick succession. If that root has already been collected, no capture should be focused. Repeated calls with an unchanged observer and root should not re-register the listener.

`observeViewTree` uses the observer as a stand-in for the root. Only when `this.observer != viewTree` does it store `currentViewRef` in `viewRootRef` and compute `currentRootHash`. The else branch calls `findCapture()` without looking at `currentViewRef` at all, so the lookup runs against whatever root was recorded earlier. On Android, attached views in the same window return the same `ViewTreeObserver`, so an equal observer does not imply an equal root.

Take observer V with root A, whose hash is 42, followed by V with root B, whose hash is 77. Under the present lines the first call records 42 and A and registers a listener for A's capture. The second call takes the else branch, so the hash stays 42, `viewRootRef` still points to A, and A's capture receives the focus request. With the new lines the second call records 77 and B before the lookup, so `findCapture()` works for B and the focus request goes to B's capture.

Recording the root on every call is not enough, because the listener is constructed with a specific capture. If only the two assignments moved out of the branch, B's capture would be focused while V still reported focus changes to a listener built for A's capture. I therefore need to know which capture the registered listener was built for, and to swap the listener when either the observer or that capture differs. Comparing captures also covers a case that comparing roots would miss: the same root can get a fresh capture once its weakly cached one has been collected, and the listener should then be built for the fresh one.

I keep that memory as a `WeakReference` in `listenedCaptureRef`. The captures are cached weakly so that they can be collected, and a strong field here would defeat that. I considered dropping the observer check and re-registering on every call, which is simpler, but it would churn listeners on each repeated call with nothing changed. With the comparison, V and A passed twice register one listener, as they do today.

The null capture needs care. If a new observer W arrives with a collected root, the old listener is still detached and W is recorded, but there is nothing to listen for. `listenedCaptureRef` has to become null at that point. Otherwise a later call with W and root A could find A's old capture, see it as already listened to, and leave W without a listener. Today that later call takes the else branch and never registers anything, so this gap closes too. With an unchanged observer and a collected root, the listener stays as it is and no focus is requested, whereas the present code would refocus the earlier root's capture if that root is still alive.

`focusCapture` has a related problem. Its coroutine reads `viewRootRef` when it runs, not when it is launched. If a call for A is followed by a call for B before the first coroutine runs, A's capture is passed to `FocusUtils.focus` together with the focused view of B. Since the field can now change on every call, I pass the root reference in as a parameter. Focus is still resolved late, so an attach queued earlier on the same dispatcher still comes first, and the reference stays weak, so the pending coroutine does not keep the root alive.

The order inside the swap stays the same: detach from the old observer only while it is alive, record the new one, then add the listener. The lookup now happens before the detach, which should be harmless because attaching is launched on the dispatcher and does not depend on the listener. The comments that say the hash is set when a new observer arrives, and that only a new observer swaps the listener, become false and need rewording.

A test should use a dispatcher it controls and pass one observer with two roots. It should check that the first listener is removed, that a second one is added, and that the second root's capture is focused. It should also repeat a call with nothing changed and expect no further registration, pass a collected root followed by a live one on the same observer, and queue calls for two roots before running the dispatcher to confirm that each capture is paired with its own root's focus.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PendoBackCapture view attached under the current root view group and moves focus to it
- * each time a view tree is observed. observeViewTree swaps the global focus listener when a
- * different ViewTreeObserver arrives and records the root and its hash. findCapture then looks up
- * the capture for that hash or creates one, and attaches it. Reparenting and focus requests are
+ * each time a view tree is observed. observeViewTree records the root and its hash on every call.
+ * findCapture then looks up the capture for that hash or creates one, and attaches it. The global
+ * focus listener is swapped when the ViewTreeObserver or the capture differs from the one it was
+ * registered for. Reparenting and focus requests are
  * launched on the dispatcher (main by default) through GlobalScope, so they run after
  * observeViewTree returns. The cache holds weak references, so a collected capture is created
  * again on the next lookup.
@@ -28,47 +29,50 @@
     private var observer: ViewTreeObserver? = null
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    // The capture that focusListener was created for, null if there was none to listen for
+    private var listenedCaptureRef: WeakReference<PendoBackCapture>? = null
+
     // Back captures per root view, keyed by the root view's hash code
     private val captureCache = HashMap<Int, WeakReference<PendoBackCapture>>()
 
     private var viewRootRef: WeakReference<ViewGroup>? = null
 
     /**
-     * Stays -1 until the first new observer arrives, and becomes 0 if the referenced root was
+     * Stays -1 until the first observeViewTree call, and becomes 0 if the referenced root was
      * already collected.
      */
     private var currentRootHash: Int = -1
 
     /**
-     * A repeated call with the same observer skips listener setup and only looks up, reattaches
-     * and refocuses the capture.
+     * A repeated call with the same observer and root skips listener setup and only looks up,
+     * reattaches and refocuses the capture.
      */
     fun observeViewTree(viewTree: ViewTreeObserver, currentViewRef: WeakReference<ViewGroup>) {
         try {
-            var capture: PendoBackCapture?
-            if (this.observer != viewTree) {
+            // Views in one window share a ViewTreeObserver, so the root is recorded on every call.
+            // The hash selects the cache slot, so a root whose hash is 42 always reuses the
+            // capture stored under 42 while it is still referenced.
+            currentRootHash = currentViewRef.get()?.hashCode() ?: 0
+            this.viewRootRef = currentViewRef
+
+            val capture = findCapture()
+            val isListenerStale = capture != null && listenedCaptureRef?.get() !== capture
+            if (this.observer != viewTree || isListenerStale) {
 
                 // Removing a listener from a dead ViewTreeObserver throws, so the old one is only
                 // detached while it is alive.
                 this.observer?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(focusListener)
                 this.observer = viewTree
+                listenedCaptureRef = capture?.let { WeakReference(it) }
 
-                // The hash selects the cache slot, so a root whose hash is 42 always reuses the
-                // capture stored under 42 while it is still referenced.
-                currentRootHash = currentViewRef.get()?.hashCode() ?: 0
-                this.viewRootRef = currentViewRef
-
-                capture = findCapture()
                 capture?.let {
                     val listener = FocusChangeListener(it)
                     focusListener = listener
                     viewTree.addOnGlobalFocusChangeListener(listener)
                 }
-            } else {
-                capture = findCapture()
             }
 
-            capture?.let { focusCapture(it) }
+            capture?.let { focusCapture(it, currentViewRef) }
 
         } catch (e: Exception) {
             // Failures are logged and swallowed, so the caller never sees an exception.
@@ -105,11 +109,12 @@
         return capture
     }
 
-    private fun focusCapture(capture: PendoBackCapture) {
+    private fun focusCapture(capture: PendoBackCapture, rootRef: WeakReference<ViewGroup>) {
         GlobalScope.launch(dispatcher) {
             // Focus is resolved when the coroutine runs, after any attach queued earlier on the
-            // same dispatcher.
-            val focusedView = viewRootRef?.get()?.findFocus()
+            // same dispatcher. rootRef is the root the capture was found for, even if a later call
+            // has recorded another root by then.
+            val focusedView = rootRef.get()?.findFocus()
             if (focusedView != null) {
                 FocusUtils.focus(focusedView, capture)
             } else {
